The my-location click listener passes every incoming click straight to onMyLocationClick. There is no way to pause it. Today an app that wants to ignore these clicks for a while, for example during a camera animation or while a dialog is open, must unregister the listener from the map and register it again later, or keep its own flag inside every subclass. The listener should be able to switch delivery off and on at runtime, and start out switched off if needed. The remote side must still get the same reply it gets today. Subclasses should be able to see the clicks that were ignored.

Right now the stub is a thin receiver. Its constructor passes a descriptor built by the private char builder to BaseStub, and dispatchTransaction handles a single transaction code. For code 1 it reads a LatLng from the incoming parcel through ParcelHelper with LatLng.CREATOR. It passes that point to onMyLocationClick, writes the no-exception header into the reply and returns true. Any other code returns false without touching the reply. Nothing sits between the parcel and the subclass callback, so every click that reaches the binder reaches the subclass.

That is the gap. A listener often has to stay registered while its clicks should be ignored for a short time. Unregistering means a round trip to the map and needs a map reference wherever the decision is made. Putting a guard inside each subclass works, but every implementation repeats it, and the guard lives in a different place from where the binder call arrives. The stub is the one place every click passes through, so the switch belongs here.

I want a volatile boolean field that says whether clicks are delivered, plus a public setter and getter for it. Binder calls are served on binder pool threads, while the switch is most likely flipped from the main thread. Volatile is enough because the field is a single independent flag with no compound update. I give the methods specific names, setMyLocationClicksEnabled and isMyLocationClicksEnabled. A generic name such as setEnabled could clash with a method a subclass already declares, and I leave them non-final for the same reason.

When delivery is off, I do not want the transaction to look any different to the caller. In the off state, case 1 still reads the LatLng, still writes the no-exception header and still returns true. I could return false instead, but that would report the call as not handled, which is a different answer for a call the stub does understand. Skipping the read could seem cheaper, but the parcel is discarded anyway and reading it keeps both branches identical up to the callback. So the only thing that changes is which callback runs.

In the off state the point goes to a new protected hook, onMyLocationClickSuppressed, which does nothing by default. A subclass that wants to remember the last ignored position, or count ignored clicks, can override it. Without the hook, the point would simply vanish and a subclass would have no way to learn that a click happened. Because the default body is empty, existing subclasses see no change beyond the flag itself.

Inside dispatchTransaction I read the flag exactly once and branch on that value. If it were read twice, for example once to choose a callback and once for anything else, a toggle on another thread could make one call see both states. Reading once means a click that races with the setter lands cleanly on one side. The point is stored in a local first, so the parcel read happens before the flag is consulted in either branch.

For the starting state, I add a protected constructor that takes the initial value of the flag. That constructor makes the super call with the descriptor expression exactly as it stands, seed arithmetic and intern() included. The existing no-argument constructor becomes this(true). A listener that must not fire until setup is finished can then be created switched off, instead of being built switched on and turned off right after, which would leave a short window where a click slips through. I keep the descriptor comment next to the super call it describes, and I do not touch the char builder at all. The descriptor string must stay what it is for the binder handshake.

Callers keep working as they do. MyLocationClickAdapter extends this stub and is final. It most likely relies on the implicit or explicit no-argument constructor, which still exists and still yields the same descriptor, now with the flag set to true. An adapter built that way behaves exactly as today until someone calls the setter. Its own onMyLocationClick is still called with the same point, because the flag starts on and nothing else in case 1 changes.

Take a code 1 transaction carrying a point of 52.5, 13.4 on a stub built with the no-argument constructor. Today onMyLocationClick receives that LatLng, the reply holds only the no-exception header, and the method returns true. With the new lines and the flag untouched, the result is the same. After setMyLocationClicksEnabled(false), the same transaction calls onMyLocationClickSuppressed with that LatLng instead, and onMyLocationClick is not called. The reply still holds only the no-exception header, and the return is still true. A transaction with code 2 returns false and leaves the reply empty in every state, since the switch statement's fall-through path does not change.

Some comments need updating. The class header says calls are handed to onMyLocationClick, which is no longer always true, so I extend it to describe the switch and the hook. The comment above writeNoException says only the header is written because onMyLocationClick returns nothing. It should now say that neither callback returns anything. The comment on the unhandled path stays accurate.

Edge cases mostly concern threading and null. A toggle that arrives while onMyLocationClick is already running does not interrupt it; the flag only affects clicks dispatched after the read. If ParcelHelper yields a null point, both branches pass that null on unchanged, just as today. I am not adding any null handling, because that would be a separate behaviour change. Exceptions thrown by either callback propagate the same way they do now, before the reply header is written.

A test should build a subclass that records calls to both callbacks, construct it with false, and send a code 1 transaction carrying a parceled LatLng. It should assert that onMyLocationClick was not called, the hook received an equal point, the reply reads back with no exception, and the return value is true. It should then call the setter with true, send the same transaction, and check that only onMyLocationClick fires. A third case should confirm that the no-argument constructor reports the flag as on. A last check that code 2 still returns false with an empty reply would pin down the unhandled path.

@@ -3,6 +3,8 @@
  * onMyLocationClick, which a subclass supplies. The constructor rebuilds a descriptor with the
  * private char builder and passes it to BaseStub. dispatchTransaction handles transaction code 1
  * only: it reads a LatLng from the request, calls the listener and writes an empty success reply.
+ * Delivery can be switched off at runtime without unregistering the listener; while it is off the
+ * point goes to onMyLocationClickSuppressed instead, and the reply to the caller stays the same.
  */
 package d.i.a.a.i.j;
 
@@ -18,10 +20,20 @@
 		extends BaseStub
 		implements MyLocationClickListener {
 
+	// Written by whoever toggles delivery and read on binder threads, so it is volatile.
+	private volatile boolean myLocationClicksEnabled;
+
 	public MyLocationClickListenerStub() {
+		this(true);
+	}
+
+	// Lets a subclass start with delivery switched off, so no click slips through before it is
+	// ready to handle one.
+	protected MyLocationClickListenerStub(boolean clicksEnabled) {
 		// The seed is folded from constants before the call; intern() keeps one shared copy of the
 		// descriptor string.
 		super(new String(a(1197501220 + 564071037 - 23)).intern());
+		this.myLocationClicksEnabled = clicksEnabled;
 	}
 
 	// Rebuilds the interface descriptor from the given seed.
@@ -93,6 +105,16 @@
 
 	}
 
+	// Turns delivery to onMyLocationClick on or off without unregistering the listener. While
+	// off, incoming clicks are still read and acknowledged, and go to onMyLocationClickSuppressed.
+	public void setMyLocationClicksEnabled(boolean enabled) {
+		myLocationClicksEnabled = enabled;
+	}
+
+	public boolean isMyLocationClicksEnabled() {
+		return myLocationClicksEnabled;
+	}
+
 	@Override
 	public final boolean dispatchTransaction(
 			int code,
@@ -104,9 +126,17 @@
 			case 1: {
 				// The point is read with LatLng.CREATOR through ParcelHelper, so the sender must
 				// have written it in the matching parcelable layout.
-				onMyLocationClick(ParcelHelper.readParcelable(in, LatLng.CREATOR));
+				LatLng point = ParcelHelper.readParcelable(in, LatLng.CREATOR);
 
-				// Only the no-exception header is written, because onMyLocationClick returns nothing.
+				// The flag is read once, so a toggle racing with this call lands on one side only.
+				if (myLocationClicksEnabled) {
+					onMyLocationClick(point);
+				} else {
+					onMyLocationClickSuppressed(point);
+				}
+
+				// Only the no-exception header is written, because neither callback returns
+				// anything; the reply is the same whether delivery is on or off.
 				out.writeNoException();
 				return true;
 			}
@@ -117,4 +147,9 @@
 		return false;
 	}
 
+	// Called instead of onMyLocationClick while delivery is switched off. Does nothing by
+	// default; a subclass may override it to remember the last point or count ignored clicks.
+	protected void onMyLocationClickSuppressed(LatLng point) {
+	}
+
 }
